Building the facet set for a new converged SIP project fails badly when something goes wrong. If the chosen target runtime has no matching server runtime or runtime type, the page crashes instead of carrying on with the base facets. When a facet lookup fails, the log holds only the bare exception message, with no hint of which facets or which runtime were involved. Both failures should be reported clearly, and the page should still produce a usable set.

Today getFacetConfiguration has two catch blocks. Both do nothing but SIPCommonUIPlugin.getLocalLogger().error(e.getMessage()). The first covers the Java facet lookup and the web facet lookup that depends on the SIP version. The second covers the coexistence and extended web facets. A CoreException from either block leaves a single line in the log, and that line could come from any of the facets. It does not say whether the Java, web or runtime-specific lookup failed, and it names neither the SIP facet version nor the runtime. Anyone reading the log cannot tell why a new project lacks a facet.

The worse gap is the runtime-specific part. The code calls FacetUtil.getRuntime(runtime).getRuntimeType().getId() and does not check either result. A facet runtime that has no server runtime behind it makes FacetUtil.getRuntime return null, which is probably possible for facet runtimes not created from a server runtime. A server runtime whose type is no longer installed has a null runtime type. Either case throws a NullPointerException out of getFacetConfiguration. That kills the facet computation for the whole page, even though the primary, Java and web facets were already worked out. The rest of the method treats failures as things to log and survive, so a crash here does not fit.

I keep the existing structure. I resolve the server runtime into a local variable and only derive id when both it and its runtime type are present. Otherwise I log an error that names the target runtime through runtime.getName() and says that the coexistence and extended web facets are left out. Then the prefix test runs only on a non-null id, and the inner try block stays as it is. I do not nest the try block under a new else, which would shift the indentation of unchanged code. I also do not add a separate catch for NullPointerException, which would hide genuine bugs. I also keep the logger call to its single-string form, because that is the only form this file uses. Context therefore goes into the message itself, built from the primary facet's id and getVersionString(), the runtime name, or "without a target runtime" when no runtime is chosen, followed by e.getMessage().

As for behaviour, the returned set does not change for any input that works today, and the early exit after a CoreException in the first block stays as the comment describes. The only difference a caller sees is that a runtime without a server runtime or runtime type now gives the primary, Java and web facets instead of an exception. A test should pin down exactly that. A facet runtime that FacetUtil cannot map should yield a set with the primary and Java facets, plus the web facet for SIP 1.1 or web 2.3 for SIP 1.0, and one logged error naming the runtime.

Take SIP 1.1 with a target runtime named "MyServer" that maps to no server runtime. Today the primary, Java and latest supported web facets are added, and then getRuntime returns null and a NullPointerException escapes. With the new lines the same three facets come back in an unmodifiable set, and the log says no server runtime type is known for target runtime MyServer. Now take SIP 1.0 with no runtime where the Java lookup throws "facet not found". Today the log reads "facet not found". Afterwards it reads the Java and web facet versions could not be determined for jsr116.sip 1.0 without a target runtime, followed by ": facet not found".

@@ -104,14 +104,33 @@
         } catch (CoreException e) {
             // A CoreException ends the Java and web additions early and is only logged; the
             // runtime-specific facets below are still tried.
-            SIPCommonUIPlugin.getLocalLogger().error(e.getMessage());
+            SIPCommonUIPlugin.getLocalLogger().error(
+                    "Could not determine the Java and web facet versions for "
+                            + primaryFacetVersion.getProjectFacet().getId()
+                            + " " + primaryFacetVersion.getVersionString()
+                            + (runtime == null ? " without a target runtime"
+                                    : " on runtime " + runtime.getName())
+                            + ": " + e.getMessage());
         }
 
         if (runtime != null) {
-            String id = FacetUtil.getRuntime(runtime).getRuntimeType().getId();
+            final org.eclipse.wst.server.core.IRuntime serverRuntime = FacetUtil
+                    .getRuntime(runtime);
+            String id = null;
+            if (serverRuntime != null
+                    && serverRuntime.getRuntimeType() != null) {
+                id = serverRuntime.getRuntimeType().getId();
+            } else {
+                // Without a server runtime type the prefix test cannot be made; log it and
+                // keep the facets computed so far instead of failing the page.
+                SIPCommonUIPlugin.getLocalLogger().error(
+                        "No server runtime type is known for target runtime "
+                                + runtime.getName()
+                                + "; coexistence and extended web facets are not added");
+            }
             // Same prefix test as in the wizard's getMinFacetsForRuntime, here with failures
             // logged instead of rethrown.
-            if (id.startsWith("com.ibm.ws.ast.st.runtime")) {
+            if (id != null && id.startsWith("com.ibm.ws.ast.st.runtime")) {
                 try
                 {
                     IProjectFacet webSphereCoEx = ProjectFacetsManager
@@ -123,7 +142,9 @@
                 }
                 catch ( CoreException e )
                 {
-                    SIPCommonUIPlugin.getLocalLogger().error(e.getMessage());
+                    SIPCommonUIPlugin.getLocalLogger().error(
+                            "Could not determine the coexistence and extended web facet versions for runtime "
+                                    + runtime.getName() + ": " + e.getMessage());
                 }
             }
         }
